The about screen should always identify the installed build, but today it can mislead. The logo is requested by a fixed resource number, which only matches our logo as long as the build happens to number resources that way, so an unrelated resource change can bring up a wrong picture or none. The version line reads "Version null" when the package has no version name, and a bare "Version " when the name is empty. Always request the app's own logo, and show the version code when no usable name is available. Normal version names must look as they do now.

The about screen fills in two things after its views are bound: the version line and the logo. Both live in initData, and both have a way of showing something that does not describe the build the user is running. Neither fault stops the screen, which makes them easy to overlook, but this page is there to tell the user about the app, so what it says has to be right.

The logo is the clearer fault. The call to displayImage asks for "drawable://2131427367", while the options in the same call are built from R.mipmap.ico_logo. The literal is 0x7f0b0027 in hexadecimal, which has the shape of a generated app resource id: package 0x7f, type 0x0b, entry 0x27. The build tools hand those numbers out, and nothing ties this one to ico_logo beyond the layout of resources at the time it was written down.

That layout moves easily. A new resource type can shift the type part, and another mipmap that sorts ahead of the logo can shift the entry part. If ico_logo becomes 0x7f0b0028, which is 2131427368, the present line still asks for 2131427367 and gets whatever resource now holds that number, or a failed load if nothing suitable does. No compiler warning appears, because the number sits inside a string. The options may well hide a failed load behind a fallback picture, but that depends on ImageOptionsUtils and should not be relied on.

The version line has a quieter problem. The name returned by VersionBiz is joined straight onto "Version ". A package without a version name is legal on Android, and PackageInfo then carries null in that field. If VersionBiz passes it on, which is probably what it does, Java's string concatenation turns it into the text "Version null". An empty name gives "Version " with nothing after it. The surrounding catch does not help, since no exception is thrown in either case. When an exception does occur, it is printed and the view keeps its layout text, even though the package might still be readable by another route.

For the logo I use the generated identifier in the address as well. A single constant, LOGO_ID, holds R.mipmap.ico_logo and feeds both the address and the options, so the two cannot drift apart. I considered setting the resource directly on iv_logo, which would avoid the address altogether, but the loader call also passes the display options with their arguments true, true and 15. Bypassing the loader could change how the picture is drawn, and the fault is only in the number, so the loader and those arguments stay.

For the version I keep VersionBiz as the first source, because replacing it could alter the text in the normal case if it does anything beyond a plain lookup. Only when it throws or returns nothing usable does the screen ask the installed package itself. That second step prefers the package's versionName and falls back to its versionCode, which is an int and therefore always has something to print. Hiding the line when the name is missing would be simpler, but it would leave the user with no way to tell which build is installed, and that is the main reason to have the line.

Take a package whose name is "2.3.1" and whose code is 14. Today the line reads "Version 2.3.1", and it reads the same afterwards, since the name passes the check and is joined unchanged. With a null name and the same code, the present lines produce "Version null" and the new ones produce "Version 14". With an empty name, "Version " likewise becomes "Version 14". A name made only of spaces counts as missing too. I deliberately do not trim a usable name, because that would be a change in displayed text that nobody needs.

If VersionBiz throws, the exception is still printed. The difference is that the line then shows the package's own name, or its code, where today it keeps the layout text. If the package lookup fails as well, that failure is printed too, version has no usable value, and setText is not called, so the layout text survives exactly in the case where nothing better is known. The logo is loaded after all of this either way, so trouble with the version still cannot prevent the picture from being requested.

The public getVersionName method already reads this app's PackageInfo with flags 0. The fallback needs the same record for both the name and the code, so I move the lookup into one private method and let getVersionName return the versionName from it. Its contract is untouched: it may still return null, and a failed lookup still reaches its caller as an exception. Putting the version code fallback inside that method would be wrong, because a method that promises a version name would start returning a number as though it were one.

Nothing changes for code that opens the screen. MeFragment starts this activity with a plain intent and no extras, and the screen still needs none. The summary comment at the top does need a small adjustment, since it describes the version text and the logo, and the version code may now stand in for a missing name.

Tests should pin down the version line first: an ordinary name appears after "Version " unaltered, while null, empty and whitespace-only names all give the version code. A case where the first source fails but the package is readable is worth having if VersionBiz can be made to fail in a test. The getVersionName method deserves its own check that a missing name still comes back as null, so the fallback does not leak into it.

For the logo, the useful assertion is that the requested address ends in the current value of R.mipmap.ico_logo, computed in the test and not written as a number, otherwise the test repeats the same mistake. One matter remains to be checked outside this screen: if the options keep images on disk keyed by address, a stored picture could outlive an update that renumbers resources. That would be a question for the cache settings, and the correct identifier is needed regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. On creation it sets the layout, makes the status and navigation bars
  * translucent on KitKat and newer, binds views, attaches click handlers, and then fills in the
- * version text and the logo. Two text views open ClauseActivity with a "type" extra: 1 for the
+ * version text, where the version code stands in for a missing name, and the logo.
+ * Two text views open ClauseActivity with a "type" extra: 1 for the
  * clause view and 0 for the user view. Both use a slide transition, and the left button finishes
  * the activity.
  */
@@ -26,6 +27,8 @@
 
 public class AboutActivity extends BaseActivity {
 	private static final String TAG = "About";
+	// Used for both the address and the display options of the logo, so that they always agree.
+	private static final int LOGO_ID = R.mipmap.ico_logo;
 	private TextView tv_title;
 	private Button btn_left;
 	
@@ -49,18 +52,41 @@
 		initData();
 	}
 	private void initData() {
-        // Any failure while reading the version is only printed, so the version view keeps its
-        // layout text and the logo still loads.
-        try {
-            VersionBiz vb = new VersionBiz(AboutActivity.this);
-            String versionName = vb.getVersionName();
-            tv_version.setText("Version " + versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The logo is loaded through the shared ImageLoader singleton, with display options built
-        // by ImageOptionsUtils from ico_logo.
-        ImageLoader.getInstance().displayImage("drawable://2131427367", iv_logo, ImageOptionsUtils.getOptions(R.mipmap.ico_logo, true, true, 15));
+		showVersion();
+		showLogo();
+	}
+
+	/**
+	 * Writes the version line. If VersionBiz fails or has no usable name, the installed package is
+	 * asked instead. Failures are only printed; if both sources fail, the view keeps its layout
+	 * text and the logo still loads.
+	 */
+	private void showVersion() {
+		String version = null;
+		try {
+			VersionBiz vb = new VersionBiz(AboutActivity.this);
+			version = vb.getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!hasText(version)){
+			try {
+				version = getInstalledVersion();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(hasText(version)){
+			tv_version.setText("Version " + version);
+		}
+	}
+
+	/**
+	 * Loads the logo through the shared ImageLoader singleton. The address is built from the
+	 * generated id, because resource numbers can change from one build to the next.
+	 */
+	private void showLogo() {
+		ImageLoader.getInstance().displayImage("drawable://" + LOGO_ID, iv_logo, ImageOptionsUtils.getOptions(LOGO_ID, true, true, 15));
 	}
 
 	private void setupViews() {
@@ -113,9 +139,28 @@
 	 * versionName; a lookup failure is thrown to the caller.
 	 */
 	public String getVersionName() throws Exception {
+		return getOwnPackageInfo().versionName;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or its version code when the package has
+	 * no usable name.
+	 */
+	private String getInstalledVersion() throws Exception {
+		PackageInfo packInfo = getOwnPackageInfo();
+		if(hasText(packInfo.versionName)){
+			return packInfo.versionName;
+		}
+		return String.valueOf(packInfo.versionCode);
+	}
+
+	private PackageInfo getOwnPackageInfo() throws Exception {
 		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo = packageManager.getPackageInfo(
-				getPackageName(), 0);
-		return packInfo.versionName;
+		return packageManager.getPackageInfo(getPackageName(), 0);
+	}
+
+	// A name that is null, empty or only spaces tells the user nothing.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
